The directory list can only show every entry it holds, so someone looking for one business has to scroll the whole list. Let a screen narrow it to entries whose title, phone or address contains a given text, ignoring case and surrounding spaces, and mark that text wherever it occurs in the rows. A null or blank text brings everything back. The footer must still come last, and a tap must still report the entry's place in the full list, so screens open the right entry. Screens may have to reapply the text after changing the entries.

The adapter today has a one-to-one view of its data. getItemCount returns items.size(), or one more when isFooterEnabled is set, and onBindViewHolder reads items.get(position) for all three text fields. Nothing stands between a row's position and an entry's index, so the only way for a screen to show fewer entries is to remove them from the list it handed over and keep a second copy to restore them later.

That workaround is awkward in a directory, where the natural question is "where is this shop" or "whose number is this". It also spreads the same bookkeeping over every screen that wants it. The adapter already knows which three fields a row shows, so it is the right place to decide whether a row contains the text the user is looking for.

The core choice is how to represent the narrowed list. I could swap items for a shorter list, but screens probably keep their own reference to that list and append to it as more pages arrive. Replacing the field would silently cut that link. I keep items untouched and hold a separate list of integer indexes into it, matchingIndexes, which is null when nothing is being filtered.

The null case matters as much as the filtered one. With matchingIndexes null, getShownEntryCount returns items.size() at the moment it is asked, and getEntryIndex returns the position it was given. A screen that never sets a filter therefore gets the same counts, view types, bindings and click positions as now, including when it changes the list itself and then notifies the adapter.

Storing indexes rather than the entries themselves solves the click problem as well. The listener receives getAdapterPosition() today, and with no filter that equals the entry's index in items. A screen most likely uses the number to look the entry up in its own list. Under a filter the raw row position would open the wrong entry, without any error to give it away, so onClick has to translate the position first.

Take three entries titled "City Tyres", "Golden Motors" and "Motor Hub", with nothing relevant in their other fields. The present code shows all three, and a tap on the second row reports 1. With the filter text "motor", matchingIndexes becomes [1, 2], so getItemCount gives 2, or 3 with the footer on. The first visible row is "Golden Motors", and a tap on it reports 1, which is still its index in the full list, where the untranslated position would be 0.

The footer needs the same care in three places. getItemViewType compares the position with items.size(), and in the example above it would compare 2 with 3 and call the last position an ITEM. onBindViewHolder would then ask for a third match that does not exist. setFooterEnabled also announces its insert or removal at items.size(), which would be index 3 in a list whose footer sits at index 2. All of these have to use the number of shown entries.

I leave the footer visible under a filter when its flag is set. The flag belongs to the screen, and hiding the footer on the adapter's own initiative would change the meaning of setFooterEnabled. If nothing matches and the footer is on, the list is simply the footer at position 0. The retry after an IllegalStateException also keeps working, because the count is read again when setFooterEnabled runs the second time.

getAdapterPosition can return RecyclerView.NO_POSITION, and the present code hands that -1 on to the listener. I keep that contract: getEntryIndex returns any negative position as it came, before it touches matchingIndexes. Without that check, a tap landing just after the filter changes could end in matchingIndexes.get(-1) and crash where the listener merely receives -1 today.

For the comparison I use String.regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing depends on the locale and can change a string's length, and then an offset found in the copy would not fit the text being marked. Searching the original value gives offsets that can go straight to a span. For "Golden Motors" and "motor" the match runs from 7 to 12, and the row keeps its own capital M. A null field never matches, and it still reaches setText as null, as it can now.

Marking happens at bind time, and every occurrence in a field is covered, with each search resuming at the end of the previous match. A BackgroundColorSpan changes neither the typeface nor the text colour, which suits a title and address that get a typeface from Utils.mm. The colour is translucent so that it should stay legible on whatever card background the layout has. Since each bind sets all three texts, a recycled row cannot carry an old mark into a new entry.

The matches are worked out once, in setFilterText, and not on every getItemCount call, which RecyclerView makes often. The cost is that the index list goes stale if the screen changes items while a filter is set. Registering an observer on the adapter itself could refresh it, but then hasObservers would always be true and setHasStableIds would start to throw. So I document that the screen calls setFilterText again after changing the list, and for that reason the method has no early return for an unchanged text.

A new text can alter any number of rows, including the marks in rows that stay put, so setFilterText ends with notifyDataSetChanged. Finer notifications would need a comparison of old and new matches for little gain. I don't copy the retry from setFooterEnabled either: filter text probably comes from an input field's callback, outside a layout pass. Matching is for the text as a whole, so digits typed without separators don't find a phone number stored with them, and I leave that alone.

Tests should pin down the example above: the count with and without the footer, the view type of the last position, and the index reported by a tap. They should also cover a null and an all-blank text restoring the full list, an entry with a null phone, a text that matches nothing, and toggling the footer while a filter is active. One more case should append an entry, set the same text again and expect the new match. OrdersAdapter builds a DirectoryEntryRecyclerAdapter.Footer from a view, and that class stays as it is.

@@ -2,14 +2,19 @@
  * Feeds a RecyclerView with directory entries, each shown as a card with title, phone and address,
  * plus an optional footer row at the end. The footer flag changes both the item count and the view
  * type of the last position. onCreateViewHolder therefore inflates either a row or the footer
- * layout, and onBindViewHolder fills only rows. A tap on a row's card goes through the inner
- * ViewHolder to the listener set with setOnItemClickListener, along with the adapter position.
+ * layout, and onBindViewHolder fills only rows. setFilterText limits the rows to the entries that
+ * contain a text and marks that text in them; the footer then follows the last matching entry. A
+ * tap on a row's card goes through the inner ViewHolder to the listener set with
+ * setOnItemClickListener, along with the entry's index in the full list.
  */
 package com.daltevel.mmcarsdb.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,20 @@
     ArrayList<DirectoryEntry.DirectoryEntryData> items;
     ClickListener mItemClickListener;
 
+    // Translucent, so that marked text stays readable on the card's own background.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Text that every shown entry contains, or null when all entries are shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Indexes into items of the entries that contain filterText, in list order. Null without a
+     * filter, so that positions then follow items directly.
+     */
+    private ArrayList<Integer> matchingIndexes = null;
+
     public DirectoryEntryRecyclerAdapter(Context ctx,ArrayList<DirectoryEntry.DirectoryEntryData> items) {
         this.items = items;
         this.ctx = ctx;
@@ -50,20 +69,20 @@
 
     @Override
     public int getItemCount() {
-        // With 10 entries this gives 11 positions when the footer is on, and the footer sits at
-        // index 10.
+        // With 10 shown entries this gives 11 positions when the footer is on, and the footer sits
+        // at index 10.
         if(isFooterEnabled){
-            return items.size() + 1;
+            return getShownEntryCount() + 1;
         } else {
-            return items.size();
+            return getShownEntryCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past items.size() is the footer, which exists only while the flag is
-        // set.
-        if(isFooterEnabled && position >= items.size()){
+        // Any position at or past the shown entries is the footer, which exists only while the
+        // flag is set.
+        if(isFooterEnabled && position >= getShownEntryCount()){
             return FOOTER;
         } else {
             return ITEM;
@@ -81,9 +100,10 @@
 
             viewHolder.address.setTypeface(Utils.mm(viewHolder.address.getContext()));
 
-            viewHolder.title.setText(items.get(position).title);
-            viewHolder.address.setText(items.get(position).address);
-            viewHolder.phone.setText(items.get(position).phone);
+            DirectoryEntry.DirectoryEntryData entry = items.get(getEntryIndex(position));
+            viewHolder.title.setText(markFilterText(entry.title));
+            viewHolder.address.setText(markFilterText(entry.address));
+            viewHolder.phone.setText(markFilterText(entry.phone));
         }
     }
 
@@ -106,6 +126,60 @@
         }
     }
 
+    /**
+     * Shows only the entries whose title, phone or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank shows every entry again. While a filter is set, call this
+     * again after changing the entry list, because the matches are worked out only here.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matchingIndexes = null;
+        if (filterText != null) {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                DirectoryEntry.DirectoryEntryData entry = items.get(i);
+                if (findFilterText(entry.title, 0) >= 0
+                        || findFilterText(entry.phone, 0) >= 0
+                        || findFilterText(entry.address, 0) >= 0) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private int getShownEntryCount() {
+        return matchingIndexes == null ? items.size() : matchingIndexes.size();
+    }
+
+    // Turns a row's position into an index into items; a negative position is returned unchanged.
+    private int getEntryIndex(int position) {
+        if (matchingIndexes == null || position < 0) return position;
+        return matchingIndexes.get(position);
+    }
+
+    // Returns -1 when no filter is set, or when value is null or lacks the text from there on.
+    private int findFilterText(String value, int from) {
+        if (filterText == null || value == null) return -1;
+        for (int i = from; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String value) {
+        int start = findFilterText(value, 0);
+        if (start < 0) return value;
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilterText(value, end);
+        }
+        return marked;
+    }
+
     public void setFooterEnabled(boolean val){
         // A repeated call with the same value returns here, so no extra insert or remove is
         // notified.
@@ -113,11 +187,11 @@
         this.isFooterEnabled = val;
         try {
             if (isFooterEnabled) {
-                // The footer's index equals items.size() both when it is added and when it is
-                // removed, because the entry list itself does not change.
-                this.notifyItemInserted(items.size());
+                // The footer's index equals the shown entry count both when it is added and when
+                // it is removed, because the shown entries themselves do not change.
+                this.notifyItemInserted(getShownEntryCount());
             } else
-                this.notifyItemRemoved(items.size());
+                this.notifyItemRemoved(getShownEntryCount());
         } catch (IllegalStateException ise){
             // RecyclerView throws IllegalStateException when notified during layout or scrolling;
             // the old flag is then restored and the change is retried on the main thread.
@@ -128,7 +202,7 @@
     }
 
     /**
-     * Non-static so that onClick can read the adapter's current click listener.
+     * Non-static so that onClick can read the adapter's current click listener and filter matches.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -156,7 +230,7 @@
             if (mItemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
                 // current position, and that value is passed on unchanged.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, getEntryIndex(getAdapterPosition()));
             }
         }
     }
@@ -166,6 +240,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * The position is the entry's index in the full list, also while a filter hides some
+         * entries, or RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
